The filter dialog trusts the selection it is given. A value that is not among the offered rows gets reported again on OK, even though the user can never see or uncheck it. A value listed twice stays checked after the user unchecks it once. A priority selection that arrives with several values shows them all checked, although priority allows only one. An offered value listed twice becomes two rows, and a missing selection list crashes the rows. The dialog should open with a selection that matches what it shows. Cancel must still restore the list exactly as it was passed in.

The fragment receives three things from newInstance: the offered values, the current selection and the filter kind. In onCreate it stores the offered list as filterList and the selection list as selectedFilters, exactly as they come out of the arguments. It takes one snapshot, initialFilters, for Cancel. From then on the check box listeners in FilterListAdapter edit selectedFilters in place. OK hands that same list to the callback. Nothing ever checks that the selection fits the rows.

There are several ways it can fail to fit. The first is a stale value. Say filterList is ["TR", "US"] and selectedFilters is ["US", "DE"]. The dialog draws two rows, and only US is checked. DE has no row, so the user cannot remove it. Pressing OK still reports ["US", "DE"], and the dialog sends back a choice the user never saw.

The second is a repeated value in the selection. Take ["US", "US"]. Unchecking the US row calls selectedFilters.remove, which drops only the first copy and leaves ["US"]. The check box looks unchecked until the next redraw. Then getView recomputes the state from selectedFilters.contains, and the row comes back checked. OK reports ["US"] after the user explicitly unchecked it.

The third concerns priority, where the field comment promises at most one selected value. The adapter enforces that only when a box is tapped: it clears the list before adding. If the caller passes ["High", "Low"], both rows open checked. Pressing OK straight away reports two priorities. The single-selection rule is only kept once the user touches a row.

The fourth concerns the offered list itself. If a value appears twice, it becomes two rows bound to the same string. Checking one checks both on the next redraw, which is confusing at best. A null entry gives a blank row. Finally, a null selection list is passed straight through. getView then calls selectedFilters.contains on null and throws as soon as there is a row to draw.

I want to fix this where the data enters the fragment, in onCreate, rather than sprinkling checks through the adapter. I see two pieces of work. The first builds the rows: a fresh copy of the offered values, with nulls skipped and each value kept at its first occurrence, in the original order. That copy becomes filterList, and the caller's own list is left alone. The rows come from this one field through setData, so nothing else needs to change for the display. A null offered list becomes an empty row list, and the adapter already copes with that.

The second piece cleans the selection against those rows. It keeps a value only if it is not null, not already kept, and present in filterList. For SELECT_PRIORTY it stops after the first kept value. The first occurrence wins, so ["High", "Low"] becomes ["High"]. That matches what a caller most likely meant when it put that value first, and it is the simplest rule to explain.

The cleaning has to happen in place, by clearing selectedFilters and refilling it. The whole design of this dialog rests on editing the caller's list object: the check boxes mutate it, and Cancel restores it by clear and addAll. If I swapped in a new list, the caller would lose the in-place behaviour it relies on now.

Cancel is why the order inside onCreate matters. initialFilters must be taken before the cleaning runs, so Cancel puts back exactly the list that was passed in, stale entries and all. A user who cancels has made no choice, so the dialog should not change what the caller had. Only OK reports the cleaned list. I will update the onClick comment and the field comments to say this, since the old wording suggests the list reported on OK is whatever came in.

For a missing selection list, I considered keeping null and guarding every use. But getView, the click listener and OK all assume a list, and one empty list at the start is cleaner. Because initialFilters is snapshotted first, it stays null in that case. The existing Cancel branch then skips the restore, exactly as its comment describes. The empty list belongs to the fragment alone, so nobody else sees it change. The one visible difference for a caller is that OK now reports an empty list instead of null. Today that path throws before the user can reach OK whenever there are rows, so no working caller depends on null. Both known callers pass lists they hold, with SELECT_COUNTRY or the literal 2 as the kind, and they get the same behaviour as today whenever their input is already clean.

Inside the click listener I will make the add and remove symmetrical with the checked state. A value is added only if it is not already present, and every copy of it is removed on uncheck. After the cleaning in onCreate, duplicates should not arise at all. Still, apart from Cancel, which restores the snapshot and then closes the dialog, the listener is the only other writer of selectedFilters, and the redraw rule (checked if contains) only stays honest if the list never holds a value twice. That costs a contains check and a remove loop, and it keeps the rule true on its own.

I am deliberately leaving some things alone. An empty selection on OK is allowed, as before. An unknown filterType is treated like country, meaning no single-selection limit, just as the adapter treats it now. The layout, the window sizing and the unused onItemClick stay untouched. No name that callers use changes: newInstance, setCallback, the constants and the listener call all keep their signatures.

A test should check several things. For priority, opening with ["High", "Low"] against ["High", "Medium", "Low"] and pressing OK reports ["High"]. For country, ["US", "DE"] against ["TR", "US"] reports ["US"] on OK, while Cancel leaves the caller's list as ["US", "DE"]. With a selection of ["US", "US"], a single uncheck of US leaves the list empty. An offered list of ["TR", null, "TR", "US"] shows two rows, TR then US. A null selection draws its rows without throwing, and OK then reports an empty list.

@@ -36,20 +36,22 @@
 
 /**
  * A bottom dialog of filter choices with check marks. Clicks change selectedFilters in place, and
- * the OK button reports that list to the listener.
+ * the OK button reports that list to the listener. When the dialog opens, the selection is cleaned
+ * so that it only holds values shown as rows, each at most once.
  */
 public class ECalendarFilterFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * filterList holds the rows shown, selectedFilters is the list the check boxes edit, and
-	 * initialFilters is the snapshot taken when the dialog opens.
+	 * filterList holds the rows shown, a copy of the offered values without null entries or
+	 * repeats. selectedFilters is the list the check boxes edit; it is cleaned in place when the
+	 * dialog opens. initialFilters is the snapshot taken before that cleaning.
 	 */
 	private ArrayList<String> filterList;
 	private ArrayList<String> selectedFilters;
 	private ArrayList<String> initialFilters;
 	/**
-	 * The value is SELECT_COUNTRY or SELECT_PRIORTY; with SELECT_PRIORTY the adapter keeps at most
-	 * one value selected.
+	 * The value is SELECT_COUNTRY or SELECT_PRIORTY; with SELECT_PRIORTY at most one value is
+	 * selected, both when the dialog opens and while the user taps the rows.
 	 */
 	private int filterType;
 	private MtxCalendarFilterSelectedListener callback;
@@ -82,9 +84,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// OK reports the current selectedFilters. Cancel puts back the selection the dialog
-		// opened with and reports nothing. With no callback set, the host activity must implement
-		// the listener, or the cast throws.
+		// OK reports the current selectedFilters, which only ever holds values shown as rows.
+		// Cancel puts back the selection exactly as it was passed in, before any cleaning, and
+		// reports nothing. With no callback set, the host activity must implement the listener,
+		// or the cast throws.
 		if (view.getId() == R.id.btnSelectCancel) {
 			// If the dialog opened with no selection list, initialFilters is null and there is
 			// nothing to restore.
@@ -110,13 +113,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			filterList = getArguments().getStringArrayList(FILTER_LIST_TAG);
+			// Repeated and null values are dropped from the rows, so each value shows exactly once.
+			filterList = buildDisplayList(getArguments().getStringArrayList(FILTER_LIST_TAG));
 			selectedFilters = getArguments().getStringArrayList(SELECTED_FILTER_LIST_TAG);
 			// The snapshot is a new list, so the in-place edits the check boxes make do not reach
-			// it.
+			// it. It is taken before the selection is cleaned, so Cancel restores the list exactly
+			// as it was passed in.
 			initialFilters = selectedFilters == null ? null : new ArrayList<>(selectedFilters);
 			filterType = getArguments().getInt(FILTER_TYPE_TAG);
-		}
+			if (selectedFilters == null) {
+				// A missing selection means nothing is selected. The rows read selectedFilters on
+				// every redraw, and OK reports an empty list rather than null.
+				selectedFilters = new ArrayList<>();
+			}
+			normaliseSelection();
+		}
+	}
+
+	/**
+	 * Returns a copy of the offered values without null entries and without repeats, keeping the
+	 * first occurrence of each value in its original order. The caller's list is not changed, and
+	 * a null list gives an empty one.
+	 */
+	private static ArrayList<String> buildDisplayList(ArrayList<String> values) {
+		ArrayList<String> rows = new ArrayList<>();
+		if (values == null) {
+			return rows;
+		}
+		for (String value : values) {
+			if (value != null && !rows.contains(value)) {
+				rows.add(value);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Cleans selectedFilters in place so that it only holds values shown as rows, each value at
+	 * most once, and for SELECT_PRIORTY at most one value. The first occurrence wins, so a priority
+	 * selection of ["High", "Low"] becomes ["High"], and a value with no row is dropped because the
+	 * user could never see or uncheck it.
+	 */
+	private void normaliseSelection() {
+		ArrayList<String> cleaned = new ArrayList<>();
+		for (String value : selectedFilters) {
+			if (value == null || cleaned.contains(value) || !filterList.contains(value)) {
+				continue;
+			}
+			if (filterType == SELECT_PRIORTY && !cleaned.isEmpty()) {
+				break;
+			}
+			cleaned.add(value);
+		}
+		// The list object is kept, so the caller still sees the in-place edits of the check boxes.
+		selectedFilters.clear();
+		selectedFilters.addAll(cleaned);
 	}
 
 	@Override
@@ -141,6 +192,7 @@
 		// clicks.
 		lvSelectFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvSelectFilter.setOnItemClickListener(this);
+		// filterList is the cleaned copy, so a value offered twice shows as a single row.
 		adapter.setData(filterList);
 		adapter.notifyDataSetChanged();
 		// Back presses and outside touches do not dismiss the dialog, so it closes only through OK
@@ -207,15 +259,22 @@
 					// With priority, selected ["High"], tapping "Low" clears the list and then
 					// adds "Low", giving ["Low"].
 					checkBox.setChecked(!checkBox.isChecked());
+					String value = getItem(position);
 					if (checkBox.isChecked()) {
 						// Priority filter allows only a single selection
 						if (filterType == SELECT_PRIORTY) {
 							selectedFilters.clear();
 							notifyDataSetChanged();
 						}
-						selectedFilters.add(getItem(position));
+						// A value already selected is not added a second time.
+						if (!selectedFilters.contains(value)) {
+							selectedFilters.add(value);
+						}
 					} else {
-						selectedFilters.remove(getItem(position));
+						// Every copy is removed, so the row stays unchecked when it is redrawn.
+						while (selectedFilters.remove(value)) {
+							// Keep removing until no copy is left.
+						}
 					}
 				}
 			});
